Filling in an event record today is done field by field through accessors that share the same 16-byte data area. Switching a record from one event variant to another leaves stray bytes behind. For example, writing the three key-down fields keeps the old pen-up end Y at offset 14, and writing a form ID keeps half of an old window pointer. Nothing clears the data area or the header. Callers building events to post should be able to write a whole variant, or the header, in one step, with every byte of the data area defined afterwards.

The class wraps a 24-byte native event record. The first 8 bytes are a header: eType as an unsigned short at 0, penDown and tapCount as unsigned chars at 2 and 3, and screenX and screenY as signed shorts at 4 and 6. Bytes 8 to 23 form a data area that every variant accessor maps onto, much like a C union. The pen-up fields take 8, 10, 12 and 14. The key-down fields take 8, 10 and 12. The two window-pointer variants take 4 bytes each at 8 and 12. The TSM confirm variant puts a pointer at 8 and a form ID at 12, and the FEP button and mode values sit at 8. The comments in the file already spell out that writing one accessor overwrites the others covering the same bytes.

What the file does not offer is a way to make the rest of the area defined. Every setter writes exactly its own 1, 2 or 4 bytes and nothing else. No variant covers all 16 bytes: pen-up, the largest, ends at byte 15. Any record built by hand therefore carries whatever was in bytes it did not touch. That may be leftovers from a previous variant when a record is reused, or whatever `alloc(sizeof)` returned for a fresh one.

A concrete case shows the problem. Suppose a record currently holds a pen-up with start 5,7 and end 20,30. A caller turns it into a key-down with `setDataKeyDownChr(0x41)`, `setDataKeyDownKeyCode(0)` and `setDataKeyDownModifiers(8)`. Offsets 8, 10 and 12 now hold 0x41, 0 and 8, but offset 14 still holds 30. `getDataPenUpEndY()` still answers 30, and so does the fourth short of the Int16Ptr that `getDataGenericDatum()` returns. A similar case: on a record that held two window pointers, `setDataTsmConfirmFormID(1000)` writes 2 bytes at 12 and leaves the other two bytes of the old 4-byte exit pointer at 14 and 15. Code that compares or copies whole events through the generic datum sees different bytes for logically identical events.

I want two kinds of help. The first is zeroing primitives. `clearData()` zeroes the data area. `clearEvent()` also zeroes the header fields. The second is one writer per variant that clears the area first and then stores all of that variant's fields: `setPenUp`, `setKeyDown`, `setWinEnter`, `setWinExit`, `setTsmConfirm`, `setTsmFepButton` and `setTsmFepMode`. A `setHeader` fills the five header fields in one call, so a complete event is two calls. With `setKeyDown(0x41, 0, 8)` on the pen-up record above, offsets 8, 10 and 12 read 0x41, 0 and 8, and offset 14 reads 0. `getDataPenUpEndY()` therefore returns 0 instead of 30.

For `clearData` I lean on what the file already states. `getDataGenericDatum` hands out an Int16Ptr at offset 8. `dataGenericDatumLength` is 8, and the comment on `sizeof` says the data area runs to byte 23. Eight shorts starting at offset 8 end exactly at byte 23. So the loop writes `OSBase.setShort(pointer + dataGenericDatum + i * 2, 0)` for i from 0 up to, but not including, `dataGenericDatumLength`. That is eight writes covering offsets 8 through 22, each 2 bytes wide, and it never touches the header or goes past `sizeof`. Using the existing constants instead of a literal 16 keeps the link to the generic datum explicit. The comment on that length constant already says it is a count and not an offset, and I don't change that comment.

For `clearEvent` I go through the existing header setters with zero, then call `clearData`. The header layout is 2+1+1+2+2 = 8 bytes, so those five writes cover bytes 0 to 7 exactly. I avoid the plain name `clear` because the superclass may well define members with generic names. A variant-specific or event-specific name is less likely to collide or to override something by accident. The same worry is why the variant writers carry the variant name in them.

Another option would be for each existing field setter to clear the area, but that would break every caller that sets a variant field by field today. After `setDataPenUpStartX` the next `setDataPenUpStartY` would wipe it. The existing setters must keep writing only their own bytes, so the new behaviour lives in new methods, and nothing a current caller does changes. The one user I know of wraps an event inside an event store at an offset. It only constructs the view and is unaffected.

The variant writers do not set eType. The file defines no event-type constants, and I don't want to invent values for them. The caller picks the type through `setEType` or the new `setHeader`, and the javadoc says so. The writers are plain compositions: clear the data area, then call the existing setters. That keeps signedness as it is today. Pen-up coordinates stay signed shorts, and key-down, form ID, button ID and mode stay unsigned shorts. Reading a variant back through its own getters therefore gives the same values a field-by-field write would.

The pointer variants need one detail. The existing setters read `_arg.pointer`, so a null argument throws. If the writer cleared first and then called the setters, a null second window would leave a record half rewritten: zeroed, with only the first pointer stored. I read both `.pointer` values into locals before calling `clearData`. Any failure then happens before the record is touched, and the stores go through `OSBase.setPointer` exactly as the single setters do. I add no null handling beyond that ordering. Passing a real null still fails as it does today. Callers who want a null pointer keep passing `WindowType.NULL`-style objects whose pointer is 0, the way the class's own `NULL` constant is built. `setTsmConfirm` follows the same order for its CharPtr. As with `setDataTsmConfirmYomiText`, only the address is stored and the text stays where it is.

`setHeader(eType, penDown, tapCount, screenX, screenY)` simply chains the five setters. It does not touch the data area, so it can be called before or after a variant writer in either order. The screen coordinates keep their signed treatment.

Which bytes end up zero for each writer follows from the offsets. Pen-up defines bytes 8 to 15 and leaves 16 to 23 zero. Key-down defines 8 to 13, window enter and exit define 8 to 15, and TSM confirm defines 8 to 13. The FEP button and mode writers define only 8 and 9. I put that range in each javadoc so the "which bytes are meaningful" question the class comment raises gets a direct answer. The class comment itself gains a sentence pointing at the clearing writers. Nothing it currently says becomes false, since the field setters still overwrite only what they cover.

Placement follows the file's grouping. `setHeader` goes after the screen accessors. The two clearing methods go right after `getDataGenericDatum`, since they work on the same area. Each variant writer sits directly after the getter of its variant's last field, so a reader finds the field accessors and the whole-variant writer together.

A test should fill all 24 bytes of a record with a non-zero pattern through the existing setters. It should then check that `clearData` zeroes all eight shorts of the generic datum and leaves eType, penDown, tapCount and both screen coordinates unchanged. It should also check that `clearEvent` zeroes those header fields too. For each variant writer, the test should start from a dirty record, write the variant, read its fields back through the existing getters, and confirm that every generic-datum short outside the variant's range reads 0. Two cases are worth pinning down separately. The pen-up to key-down switch must give `getDataPenUpEndY() == 0`. A `setWinEnter` call with a null second window must throw while leaving the previous bytes untouched. Since `getElementAt` builds views at multiples of `sizeof`, a test on a two-element array should also confirm that clearing element 0 leaves element 1 alone, because the loop stops at byte 23 of the view.

@@ -3,6 +3,12 @@
  * coordinates, followed by a data area at offset 8. Many accessors map onto that same data area,
  * which works like a union. Which of them give meaningful values depends on the event's type, and
  * writing one overwrites every other accessor that covers the same bytes.
+ *
+ * The single-field setters write only their own bytes and leave the rest of the data area as it
+ * was. To build a clean event, use setHeader together with one of the whole-variant writers
+ * (setPenUp, setKeyDown, setWinEnter, setWinExit, setTsmConfirm, setTsmFepButton, setTsmFepMode).
+ * Each of those writers zeroes the whole data area first, so bytes its variant does not cover read
+ * as 0 afterwards. clearData and clearEvent zero the data area alone or the whole record.
  */
 package com.ibm.oti.palmos;
 
@@ -140,6 +146,18 @@
 	public int getScreenY() {
 		return OSBase.getShort(pointer + screenY);
 	}
+
+	/**
+	 * Writes all five header fields, bytes 0 to 7, in one call. The data area is left untouched,
+	 * so this may be called before or after one of the whole-variant writers.
+	 */
+	public void setHeader(int eType, int penDown, int tapCount, int screenX, int screenY) {
+		setEType(eType);
+		setPenDown(penDown);
+		setTapCount(tapCount);
+		setScreenX(screenX);
+		setScreenY(screenY);
+	}
 	
 	/**
 	 * Returns an Int16Ptr view at offset 8 based on this object, giving raw access to the whole
@@ -147,6 +165,26 @@
 	 */
 	public Int16Ptr getDataGenericDatum() {
 		return new Int16Ptr(this, dataGenericDatum);
+	}
+
+	/**
+	 * Zeroes the whole data area, bytes 8 to 23, as dataGenericDatumLength signed shorts starting
+	 * at the generic datum. The header is left untouched. Every whole-variant writer calls this
+	 * first, so that nothing left over from an earlier variant stays in the bytes the new variant
+	 * does not cover.
+	 */
+	public void clearData() {
+		for (int i = 0; i < dataGenericDatumLength; i++) {
+			OSBase.setShort(pointer + dataGenericDatum + i * 2, 0);
+		}
+	}
+
+	/**
+	 * Zeroes the header fields and the data area, so that all sizeof bytes of this event read as 0.
+	 */
+	public void clearEvent() {
+		setHeader(0, 0, 0, 0, 0);
+		clearData();
 	}
 	
 	/**@see #getDataGenericDatum()
@@ -190,6 +228,19 @@
 	public int getDataPenUpEndY() {
 		return OSBase.getShort(pointer + dataPenUpEndY);
 	}
+
+	/**
+	 * Writes a complete pen-up variant: the data area is zeroed, then the four signed coordinates
+	 * are stored at offsets 8, 10, 12 and 14. Bytes 16 to 23 read as 0 afterwards. The event type
+	 * is not set; use setEType or setHeader for that.
+	 */
+	public void setPenUp(int startX, int startY, int endX, int endY) {
+		clearData();
+		setDataPenUpStartX(startX);
+		setDataPenUpStartY(startY);
+		setDataPenUpEndX(endX);
+		setDataPenUpEndY(endY);
+	}
 	
 	/**@see #getDataGenericDatum()
 	 */
@@ -222,6 +273,19 @@
 	public int getDataKeyDownModifiers() {
 		return OSBase.getUShort(pointer + dataKeyDownModifiers);
 	}
+
+	/**
+	 * Writes a complete key-down variant: the data area is zeroed, then the character, key code and
+	 * modifiers are stored as unsigned shorts at offsets 8, 10 and 12. Bytes 14 to 23 read as 0
+	 * afterwards, so no pen-up end coordinate or second window pointer survives. The event type is
+	 * not set; use setEType or setHeader for that.
+	 */
+	public void setKeyDown(int chr, int keyCode, int modifiers) {
+		clearData();
+		setDataKeyDownChr(chr);
+		setDataKeyDownKeyCode(keyCode);
+		setDataKeyDownModifiers(modifiers);
+	}
 	
 	/**@see #getDataGenericDatum()
 	 */
@@ -244,6 +308,20 @@
 	public WindowType getDataWinEnterExitWindow() {
 		return new WindowType(OSBase.getPointer(pointer + dataWinEnterExitWindow));
 	}
+
+	/**
+	 * Writes a complete window-enter variant: the data area is zeroed, then the addresses of the two
+	 * windows are stored at offsets 8 and 12. Bytes 16 to 23 read as 0 afterwards. Both addresses
+	 * are taken before anything is written, so a failing argument leaves the event as it was. The
+	 * event type is not set; use setEType or setHeader for that.
+	 */
+	public void setWinEnter(WindowType enterWindow, WindowType exitWindow) {
+		int enterPointer = enterWindow.pointer;
+		int exitPointer = exitWindow.pointer;
+		clearData();
+		OSBase.setPointer(pointer + dataWinEnterEnterWindow, enterPointer);
+		OSBase.setPointer(pointer + dataWinEnterExitWindow, exitPointer);
+	}
 	
 	/**@see #getDataGenericDatum()
 	 */
@@ -263,6 +341,20 @@
 	
 	public WindowType getDataWinExitExitWindow() {
 		return new WindowType(OSBase.getPointer(pointer + dataWinExitExitWindow));
+	}
+
+	/**
+	 * Writes a complete window-exit variant: the data area is zeroed, then the addresses of the two
+	 * windows are stored at offsets 8 and 12. Bytes 16 to 23 read as 0 afterwards. Both addresses
+	 * are taken before anything is written, so a failing argument leaves the event as it was. The
+	 * event type is not set; use setEType or setHeader for that.
+	 */
+	public void setWinExit(WindowType enterWindow, WindowType exitWindow) {
+		int enterPointer = enterWindow.pointer;
+		int exitPointer = exitWindow.pointer;
+		clearData();
+		OSBase.setPointer(pointer + dataWinExitEnterWindow, enterPointer);
+		OSBase.setPointer(pointer + dataWinExitExitWindow, exitPointer);
 	}
 	
 	/**@see #getDataGenericDatum()
@@ -288,6 +380,20 @@
 	public int getDataTsmConfirmFormID() {
 		return OSBase.getUShort(pointer + dataTsmConfirmFormID);
 	}
+
+	/**
+	 * Writes a complete TSM confirm variant: the data area is zeroed, then the address of the text
+	 * is stored at offset 8 and the form ID as an unsigned short at offset 12. Bytes 14 to 23 read
+	 * as 0 afterwards, so no half of an earlier window pointer remains. Only the address of the text
+	 * is stored; it is taken before anything is written. The event type is not set; use setEType or
+	 * setHeader for that.
+	 */
+	public void setTsmConfirm(CharPtr yomiText, int formID) {
+		int textPointer = yomiText.pointer;
+		clearData();
+		OSBase.setPointer(pointer + dataTsmConfirmYomiText, textPointer);
+		setDataTsmConfirmFormID(formID);
+	}
 	
 	/**@see #getDataGenericDatum()
 	 */
@@ -298,6 +404,16 @@
 	public int getDataTsmFepButtonButtonID() {
 		return OSBase.getUShort(pointer + dataTsmFepButtonButtonID);
 	}
+
+	/**
+	 * Writes a complete TSM FEP button variant: the data area is zeroed, then the button ID is
+	 * stored as an unsigned short at offset 8. Bytes 10 to 23 read as 0 afterwards. The event type
+	 * is not set; use setEType or setHeader for that.
+	 */
+	public void setTsmFepButton(int buttonID) {
+		clearData();
+		setDataTsmFepButtonButtonID(buttonID);
+	}
 	
 	/**@see #getDataGenericDatum()
 	 */
@@ -309,5 +425,15 @@
 		return OSBase.getUShort(pointer + dataTsmFepModeMode);
 	}
 
+	/**
+	 * Writes a complete TSM FEP mode variant: the data area is zeroed, then the mode is stored as an
+	 * unsigned short at offset 8. Bytes 10 to 23 read as 0 afterwards. The event type is not set;
+	 * use setEType or setHeader for that.
+	 */
+	public void setTsmFepMode(int mode) {
+		clearData();
+		setDataTsmFepModeMode(mode);
+	}
+
 	
 }
